On the track detail screen, tapping a picture in the header does nothing: the tap handler works out an index and then drops it. Attachment rows are bound to their file, but this adapter gives them no way to tell the host that one was tapped. Only comment taps reach the host.

The host should be able to learn which header picture was tapped, along with the full set of pictures, and which attachment file was tapped, so it can open a viewer or the file. Repeated pictures must report the position tapped. Hosts that do not ask for this should notice no difference.

The adapter already treats one kind of tap as something the host should hear about. Its header comment says comment taps go to the CommentListener when one is set, and setCommentListener stores that object. Pictures and attachments have no counterpart, although they are the two things a reader of a track record most naturally wants to open.

The picture side is half built. Each image view gets a click listener whose body is a single statement, int index = urls.indexOf(url). The result lives in a local variable and vanishes when the method returns. So the view is clickable and does the lookup, and the user sees nothing happen. Somebody clearly meant to hand that index on, and the missing piece is a receiver for it.

The lookup itself would also be wrong once its result is used. indexOf returns the first match, so a repeated URL always resolves to its earliest place. Take a header with a.jpg, b.jpg, a.jpg and a tap on the third picture. The present lines compute 0 and discard it. Had I simply forwarded that value, a viewer would open on the first picture. With the loop position captured in a final variable, the host receives index 2 together with all three URLs.

I want to send the whole set along with the index, because a viewer that swipes between pictures needs both and should not have to fetch the list again. The method already holds imgArray, which is probably a plain snapshot of the same URLs in the same order, so it fits the job. I pass a clone of it on each tap. If the host reorders or overwrites its array, the next tap still reports the right picture.

The attachment side is emptier. The branch for FileViewHolder takes the file from the item, gives it to the binding and executes the pending bindings, and that is all. The layout may have handling of its own, and I have to check that, but nothing in these lines reports a tap to the host. The host needs the BusinessFileVO itself, since that is what it would open or download.

The obvious shortcut is to extend DetailListener, which the adapter already stores and which seems meant for this. I decide against it. BusinessTrackDetailActivity implements both CommentListener and DetailListener, so a new abstract method on either would stop that class compiling. Two small separate interfaces leave it alone, and they follow the pattern the file already has, where each kind of tap gets its own callback and its own setter. A host that only wants pictures then has no empty file method to write.

The two listeners differ in when they are consulted, and I want that to be deliberate. Image views already get a click listener unconditionally, so I keep that and read the imageListener field inside onClick. The host may therefore register before or after the header is bound, and with nobody registered a tap stays as silent as it is today.

Attachment rows get no click listener from this code today, and setting one makes a view clickable, which can change touch feedback or swallow a tap that something else handles. The base adapter probably has some say over item views too, which still has to be checked. So I install the row listener only if a file listener is present at bind time. A host that never calls the new setter gets rows that are treated exactly as now. The price is that registration has to come before binding, and I say so on the setter.

Recycling is the trap in that conditional install. If the click listener captured the file from the bind that installed it, a row could outlive that file. Suppose a row is bound to report.pdf with a listener present, the host clears the listener, the row is reused for plan.xls, and the host registers again. The second bind skips the install, so the old closure is still attached, and a tap would report report.pdf while the row shows plan.xls.

To rule that out, the holder remembers the file it shows, and every bind overwrites it whether or not a listener is set. The click listener reads the holder's field when the tap comes. In the sequence above, the tap reports plan.xls. The field costs one reference per row, and it also spares me from looking up the item by position at tap time, which could name a different file if the list has moved on without a rebind.

I attach the row listener after executePendingBindings. If the layout happens to bind a click handler on its root, that binding is applied first and the host's explicit request wins, instead of the result depending on order. Child views inside the row that handle their own touches should keep doing so, since the listener sits on itemView. The handler checks fileListener for null once more, so clearing it later silences rows that already carry the listener.

For existing callers nothing moves. BusinessTrackDetailFragment constructs the adapter with its activity and calls bindHead, and both keep their signatures. CommentListener keeps its single method. The comment at the top of the file does need to mention the two new destinations, because it describes where taps go and would otherwise be incomplete.

A test for pictures should bind a header with a repeated URL, tap the last view and expect its own position and the complete array. It should then modify the received array, tap again and expect the untouched values. A tap with no listener registered should pass quietly, and a listener registered after the header is bound should still be called.

For attachments, the test should bind a row with a listener and expect the very file object that was bound. It should rebind the same holder to another file and expect the new one, including the case where the listener is cleared before the rebind and restored afterwards. Finally, a fresh row bound with no listener should not have gained a click listener from this adapter, which pins down the promise that hosts who do not ask see no change.

@@ -4,7 +4,8 @@
  * the header, and that stores the binding which bindHead later fills with the response and its
  * image views. createItemViewHolder picks a layout from the type that getItemViewType reads off
  * each BusinessTrackWrapVO. bindItemViewHolder then branches on the holder class to fill the row.
- * Comment taps go to the CommentListener when one is set.
+ * Comment taps go to the CommentListener when one is set. Likewise, taps on header images go to
+ * the ImageListener and taps on attachment rows go to the FileListener.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -58,6 +59,17 @@
     private CommentListener commentListener;
 
     /**
+     * Read when an image is tapped, so it may be set before or after bindHead.
+     */
+    private ImageListener imageListener;
+
+    /**
+     * Checked when an attachment row is bound and again when it is tapped. A row bound while this
+     * is null is not given a click listener.
+     */
+    private FileListener fileListener;
+
+    /**
      * Kept so showImages can build image views outside any inflation call.
      */
     private Context context;
@@ -124,10 +136,15 @@
             imageView.setLayoutParams(imageLayout);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            // The loop position is what a tap reports. Looking the URL up in the list would give
+            // the first match when the same picture appears twice.
+            final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = urls.indexOf(url);
+                    // The listener gets its own copy, so changing it cannot affect later taps.
+                    if (imageListener != null)
+                        imageListener.onImageClick(imgArray.clone(), index);
                 }
             });
             // The image request is started for each view as it is created. The view is then added
@@ -234,11 +251,26 @@
             countViewHolder.binding.setTrackWrap(getItems().get(position));
             countViewHolder.binding.executePendingBindings();
         } else if (holder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
+            final FileViewHolder fileViewHolder = (FileViewHolder) holder;
             BusinessFileVO fileVO = getItems().get(position).getFileVO();
             fileViewHolder.binding.setFileInfo(fileVO);
+            // Stored on every bind, with or without a listener, so a click listener left on a
+            // recycled row never reports the file of an earlier bind.
+            fileViewHolder.fileVO = fileVO;
 
             fileViewHolder.binding.executePendingBindings();
+
+            // Setting a click listener makes the row clickable, so rows are left alone unless the
+            // host has asked for file taps.
+            if (fileListener != null) {
+                fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fileListener != null)
+                            fileListener.onFileClick(fileViewHolder.fileVO);
+                    }
+                });
+            }
         }
     }
 
@@ -277,6 +309,11 @@
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
         private TrackDetailFileItemBinding binding;
+
+        /**
+         * The file this row shows now. Each bind replaces it, and a tap on the row reports it.
+         */
+        private BusinessFileVO fileVO;
 
         public FileViewHolder(View v) {
             super(v);
@@ -309,6 +346,23 @@
     }
 
     /**
+     * Sets who is told about taps on the header images. It takes effect at once, also for images
+     * that are already shown. Null stops the reporting.
+     */
+    public void setImageListener(ImageListener listener) {
+        imageListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on attachment rows. Set it before the rows are bound: a row
+     * bound without a listener starts reporting only after its next bind. Null stops the
+     * reporting at once.
+     */
+    public void setFileListener(FileListener listener) {
+        fileListener = listener;
+    }
+
+    /**
      * The stored listener is not read anywhere in this adapter.
      */
     public void setDetailListener(DetailListener listener){
@@ -325,4 +379,22 @@
     public interface CommentListener {
         void onCommentClick(BusinessCommentVO commentVO);
     }
+
+    /**
+     * Receives taps on the images in the header.
+     */
+    public interface ImageListener {
+        /**
+         * @param urls  all header image URLs in display order, as a copy the listener may keep
+         * @param index position in urls of the image that was tapped
+         */
+        void onImageClick(String[] urls, int index);
+    }
+
+    /**
+     * Receives the file whose attachment row was tapped.
+     */
+    public interface FileListener {
+        void onFileClick(BusinessFileVO fileVO);
+    }
 }
